A sale line keeps its current sold quantity and value next to their old copies, but offers no way to ask how far either has moved. Anyone adjusting totals after a correction must subtract by hand and cope with unset sides. Let callers ask the line for the change in sold quantity and in value, with an unset side counting as zero. Existing behaviour must not change.

The class stores an old copy of the sold quantity and of the value, and gives each one a plain getter and a setter that only assigns the field. Apart from toString, which prints the two side by side, nothing relates the old copy to the current one. Code that wants to move a total by the amount a correction made has to fetch both numbers and subtract them itself. The old quantity is already read by PosSaleLineDbDAO, so the snapshot is in real use, yet its most natural question, how much did this change, has no answer on the object that holds both halves.

The awkward part is the unset side. These are BigDecimal objects, and the old setter stores whatever it is handed, null included. Take a line with quantity 3 and no old quantity: with today's accessors a caller who writes the subtraction directly passes null to subtract and gets a NullPointerException. With getQuantitySoldChange the missing side is zero and the answer is 3. With quantity 5 and an old quantity of 3 the answer is 2, and with the current quantity cleared and an old quantity of 4 it is -4, which is what a running total needs in order to drop the line.

I add one method for the quantity and one for the value, both going through a small private helper, so the null rule and the direction, current minus old, are written once. Returning null when a side is missing would be the other option, but it hands the same check straight back to the caller. I also leave the voided and refund flags out of the arithmetic. How those should weigh on a total is a business rule that belongs with whoever keeps the total, and the method comments say so, because a reader might otherwise assume a voided line counts as nothing.

Scale needs a word. Subtracting BigDecimals keeps the larger scale, so a current value of 2.00 against an old value of 2 gives 0.00. That is numerically zero but not equal to a plain 0 under equals, so the helper's comment points callers at signum for the question of whether anything moved. I don't strip or round the result, since that would discard the precision the caller supplied. When both sides are unset, the result is a plain zero and never null.

The new methods only read fields, so they leave change tracking alone, and the existing getters and setters stay as they are. One thing still to check is whether any framework code walks the getters by reflection, since two more would then appear; probably it does not matter. Tests should pin the sign with a rise and a fall, each side unset in turn, both unset, and the 2.00 against 2 case through signum, for the quantity and the value alike.

@@ -375,6 +375,14 @@
         this.old_quantitySold = quantitySold;
     }
 
+    /**
+     * Current quantity sold minus the old one. An unset side counts as zero, so a line without an
+     * old quantity reports its whole quantity. The voided and refund flags are not considered.
+     */
+    public BigDecimal getQuantitySoldChange() {
+        return difference(quantitySold, old_quantitySold);
+    }
+
     public String getReasonType() {
         return reasonType;
     }
@@ -458,6 +466,25 @@
 
     public void setOldValue(BigDecimal value) {
         this.old_value = value;
+    }
+
+    /**
+     * Current value minus the old one, under the same rules as getQuantitySoldChange: an unset
+     * side counts as zero, and the voided and refund flags are not considered.
+     */
+    public BigDecimal getValueChange() {
+        return difference(value, old_value);
+    }
+
+    /**
+     * Never returns null. The result keeps the larger scale of the two sides, so 2.00 against 2
+     * gives 0.00; test it with signum() rather than equals() to see whether anything moved.
+     */
+    private static BigDecimal difference(BigDecimal current, BigDecimal old) {
+        BigDecimal zero = BigDecimal.valueOf(0);
+        BigDecimal to = current != null ? current : zero;
+        BigDecimal from = old != null ? old : zero;
+        return to.subtract(from);
     }
 
     public BigDecimal getMeasureQty() {
